When the sentence search screen receives a keyword, the code that handles it looks up the same search field twice and force-unwraps a fragment it has only just created. Simplify this so each step is stated once and safely, with no change in what users see.

handleIntent takes the keyword from the intent and follows one of two branches. When homeFragment is null, it stores the result of newInstance in that property and then reads the property back with `!!` to pass it to replaceFragment. When a fragment already exists, it evaluates `fragment.requireView().findViewById<EditText>(R.id.search_view)` once for setText and again for setSelection. Both branches work, but the assertion is there only because homeFragment is a nullable var, and the repeated lookup means that any change to the field has to be made in two places.

In the creation branch I hold the new fragment in a local val, assign it to homeFragment and pass the local on, so no assertion is needed. This relies on newInstance returning a non-null type, which is probably so and which the compiler will confirm. Making homeFragment lateinit would also remove the `!!`, but the null check is what separates the two branches, and SearchSentenceDefaultFragment reads the property through a safe call. It therefore stays a nullable var.

For the existing fragment I move the field update into a small private function that finds the view once and then sets the text and the cursor. An `apply` block in place would remove the duplication too, but a named function leaves handleIntent with only the choice between creating and updating. The order matters in both branches: homeFragment is still assigned before replaceFragment runs, and setText still comes before setSelection, because the cursor position must fit the new text.

With a fragment present and the keyword "abc", the present lines show abc with the cursor at 3, using two lookups; the new lines give the same result with one. A missing extra gives an empty keyword, so the field is cleared and the cursor is at 0 either way. requireView still throws if the fragment has no view yet. A test should pin down the text and cursor after a second intent, and that homeFragment remains the same instance.

@@ -61,12 +61,11 @@
         val keyword = intent.getStringExtra("extra_search_key") ?: ""
         val fragment = homeFragment
         if (fragment == null) {
-            homeFragment = SentenceSearchHomeFragment.Factory
-                .newInstance(keyword)
-            replaceFragment(R.id.fragment_container, homeFragment!!)
+            val newFragment = SentenceSearchHomeFragment.Factory.newInstance(keyword)
+            homeFragment = newFragment
+            replaceFragment(R.id.fragment_container, newFragment)
         } else {
-            fragment.requireView().findViewById<EditText>(R.id.search_view).setText(keyword)
-            fragment.requireView().findViewById<EditText>(R.id.search_view).setSelection(keyword.length)
+            fillSearchField(fragment, keyword)
         }
     }
 
@@ -79,4 +78,14 @@
         handleIntent(intent)
     }
 
+    /**
+     * Writes the keyword into the search field of an existing fragment and places the cursor
+     * after its last character.
+     */
+    private fun fillSearchField(fragment: SentenceSearchHomeFragment, keyword: String) {
+        val searchView = fragment.requireView().findViewById<EditText>(R.id.search_view)
+        searchView.setText(keyword)
+        searchView.setSelection(keyword.length)
+    }
+
 }
